The remote wait/notify coverage is thin and partly blind. The only wait test swallows an InterruptedException in its waiter thread, so a wait that dies with an error instead of returning still passes. Nothing checks that a notify reaches only the object it was sent to. Nothing checks that several waiters are all released, or that a timed wait ends early on a notify. The exception test never confirms that the handle still works after a server-side failure. The suite should pin down each of these behaviours and keep the waiting logic in one place.

The test class starts a second JVM that binds two objects, "a" and "b", and builds handles to them with `handle(name)`, which wraps `ExportPoint.lookup`. Three tests follow. The first covers `_equals`, the second checks that a blocked `_wait` is released by `_notify` through a second handle, and the third checks that `_wait(-1)` comes back as an `IllegalArgumentException`.

The wait test has a real weakness. Its waiter thread runs `a._wait()` inside a try that catches `InterruptedException` and does nothing with it. The final assertion is only `assertFalse(waiter.isAlive())`. If the remote `_wait` ended because the call failed, the thread would still be dead and the test would pass. An unchecked failure inside the thread would only print a stack trace, and the test would pass then too. The test proves that the waiter stopped. It does not prove that the wait returned normally.

The file also leaves several properties of remote monitors unchecked. The test never shows that the notify targets the right object. The server exports "b" next to "a", so there is an obvious check: notifying "b" must not wake a waiter on "a". Only one waiter is ever used, so nothing says that every blocked caller is eventually released. Only the untimed `_wait()` is released by a notify. `_wait(long)` is seen only returning after 10 ms or failing with a negative argument. The exception test stops right after the catch, so it never checks that the handle can still be used after a failed call.

I want to fix the swallowing first, because the new tests depend on it. Every test that needs a waiter will get it from one small helper. The helper starts a thread that calls `_wait()` when the given timeout is 0 and `_wait(timeout)` otherwise. It catches `Throwable` and stores the first failure in an `AtomicReference<Throwable>`, and each test then asserts that the reference is null. Catching `Throwable` instead of only `InterruptedException` matters here, because it also captures the unchecked exceptions a broken remote call would throw. `AtomicReference` is the simplest thread-safe holder for the failure. It comes from the standard library, so I need only a new import, plus `assertNull` from the JUnit `Assert` class that is already imported statically.

Mapping timeout 0 to the untimed call is a choice of convenience inside the test. It avoids sending `_wait(0)` across the wire. That call would probably mean the same thing, but the current tests never exercise it, and I do not want a new test to depend on it.

The repeated-notify loop gets the same treatment. Today it is written inline: up to 100 rounds, each a `_notify` followed by a 100 ms join. I am moving it into a helper that takes the notifying handle and any number of waiter threads. Each round picks a waiter that is still alive, calls `_notify`, and joins that waiter for 100 ms. When none is alive it returns true. After the 100 rounds it returns whether all of them have ended. The bound stays at 100 rounds of 100 ms, so the loop can take at most about 10 seconds, well inside the 20000 ms timeout. The reason for repeating the notify is the same as before: a notify sent before the server thread actually waits would be lost. The comment explaining this moves with the loop.

The existing wait test is rewritten around the two helpers, and its assertions stay at least as strict. It still sleeps 300 ms and asserts that the waiter is alive with the same message. `assertFalse(waiter.isAlive())` becomes `assertTrue` on the helper's result, which means the same thing. Then `assertNull(failure.get())` adds the check that was missing. Take a waiter whose `_wait` returns normally after a notify. The old test passed, and the new one passes with `failure` still null. Now take a waiter whose remote call throws an `InterruptedException`. The old test ended the thread silently and passed. The new test records the exception and fails with the recorded value.

The isolation test starts a waiter on "a", sleeps 300 ms, and then calls `_notify` through a handle to "b" five times, joining the waiter for 100 ms after each call. It then asserts that the waiter is still alive, with a message saying the wait on "a" was released by a notify on "b". After that it has to clean up. It releases the waiter through a handle to "a" with the shared helper and checks that no failure was recorded, so no blocked server thread is left behind on a monitor. A run where the server kept one monitor for all exported objects would fail at the still-alive assertion, and a correct server passes.

The multi-waiter test starts two waiters through two separate handles to "a", checks after 300 ms that both are blocked, and then has a third handle notify until both have ended. The helper joins only one alive waiter per round. So even if each notify wakes at most one waiter, as `Object.notify` does, two waiters need at least two rounds, and 100 rounds leave plenty of room. I deliberately assert no exact count of notifies per waiter. That would depend on timing and would make the test flaky.

The timed-wait test uses a 60000 ms timeout. That is longer than the test's own 20000 ms timeout, so the waiter can only end in time because of a notify. If `_wait(long)` ignored notifies, the helper would run out its 100 rounds. It would return false about 10 seconds in, the assertion would fail, and the JUnit timeout would not need to step in.

The exception test gets two more lines after the catch. It calls `a._wait(10)` again, on the same handle that just failed, and it asserts that `a._equals(handle("a"))` is still true. That pins down that an exception coming back from the server leaves the handle bound and the connection usable. The first `_wait(10)` and the expectation of `IllegalArgumentException` for `_wait(-1)` do not change.

For equals I am adding the cases the current three leave open: reflexivity, meaning `a._equals(a)` where the argument is the handle itself, and symmetry, meaning a "b" handle equals another "b" handle but not `a`. The existing assertions stay as they are. These calls go through `_equals` exactly as the file already uses it, so they rely on nothing new. The file-header comment lists what the tests check, so I am widening it to cover notify isolation, multiple waiters, timed waits and handle reuse after an exception. Otherwise it would no longer be accurate.

Spurious wakeups are the obvious edge case. Both the new isolation test and the existing test assert that a waiter is alive after some delay, and a spurious wakeup would break that. The old test already accepted this risk for 300 ms, and the isolation test adds only about 500 ms of joins, so the exposure grows only slightly. The server keeps running for the whole test, and `stopServer` still ends it with `destroyForcibly`. Every new test ends with all its waiters released, so the helper threads do not outlive their test. The `Server` class, the port setup and `handle` do not change.

@@ -1,12 +1,14 @@
 /*
  * Starts a second JVM that exports two RemoteObject_instance_impl objects by name, then calls them
  * from this JVM through handles built from ExportPoint.lookup. The tests check that equals
- * compares its argument by value, that a wait is ended by a notify from another handle, and that
- * an exception thrown on the server reaches the caller with its type.
+ * compares its argument by value, that a wait is ended by a notify from another handle but not by
+ * a notify on another object, that every waiter and a timed wait are released by notify, and that
+ * an exception thrown on the server reaches the caller with its type and leaves the handle usable.
  */
 package jp.belraren;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,47 @@
 		return h;
 	}
 
+	/**
+	 * Starts a thread that waits on the given handle, without a timeout when timeout is 0 and with
+	 * it otherwise, and records the first thing any such wait throws in failure.
+	 */
+	private static Thread startWaiter(RemoteObject h, long timeout, AtomicReference<Throwable> failure) {
+		Thread waiter = new Thread(() -> {
+			try {
+				if (timeout == 0)
+					h._wait();
+				else
+					h._wait(timeout);
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		waiter.start();
+		return waiter;
+	}
+
+	/**
+	 * Calls notify through the given handle, up to 100 times with a 100 ms join on a waiter that
+	 * is still alive, until every waiter has ended; returns whether they all ended. Repeating the
+	 * notify keeps the result independent of whether a waiter already waits when a notify arrives.
+	 */
+	private static boolean notifyUntilEnded(RemoteObject h, Thread... waiters) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread alive = null;
+			for (Thread w : waiters)
+				if (w.isAlive())
+					alive = w;
+			if (alive == null)
+				return true;
+			h._notify();
+			alive.join(100);
+		}
+		for (Thread w : waiters)
+			if (w.isAlive())
+				return false;
+		return true;
+	}
+
 	@Test(timeout = 20000)
 	public void equalsTakesItsArgumentByValue() throws Exception {
 		RemoteObject a = handle("a");
@@ -88,29 +132,61 @@
 		assertTrue(a._equals(handle("a")));
 		assertFalse(a._equals(handle("b")));
 		assertFalse(a._equals("a"));
+		// The handle equals itself, and the comparison holds the same way for the other object.
+		assertTrue(a._equals(a));
+		RemoteObject b = handle("b");
+		assertTrue(b._equals(handle("b")));
+		assertFalse(b._equals(a));
 	}
 
 	@Test(timeout = 20000)
 	public void waitIsReleasedByNotifyFromAnotherCaller() throws Exception {
-		RemoteObject a = handle("a");
-		Thread waiter = new Thread(() -> {
-			try {
-				a._wait();
-			} catch (InterruptedException e) {
-			}
-		});
-		waiter.start();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread waiter = startWaiter(handle("a"), 0, failure);
 		Thread.sleep(300);
 		// Still alive after 300 ms shows _wait blocked instead of returning.
 		assertTrue("_wait returned without a notify", waiter.isAlive());
-		RemoteObject other = handle("a");
-		// notify is repeated, up to 100 times with 100 ms joins, until the waiter ends, so the
-		// test does not depend on the waiter already waiting when the first notify arrives.
-		for (int i = 0; i < 100 && waiter.isAlive(); i++) {
-			other._notify();
+		// The waiter must end, and end by returning rather than by an exception.
+		assertTrue(notifyUntilEnded(handle("a"), waiter));
+		assertNull(failure.get());
+	}
+
+	@Test(timeout = 20000)
+	public void waitIsNotReleasedByNotifyOnAnotherObject() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread waiter = startWaiter(handle("a"), 0, failure);
+		Thread.sleep(300);
+		RemoteObject b = handle("b");
+		for (int i = 0; i < 5; i++) {
+			b._notify();
 			waiter.join(100);
 		}
-		assertFalse(waiter.isAlive());
+		assertTrue("_wait on a was released by a notify on b", waiter.isAlive());
+		// A notify on a itself still releases the waiter, so no server thread is left waiting.
+		assertTrue(notifyUntilEnded(handle("a"), waiter));
+		assertNull(failure.get());
+	}
+
+	@Test(timeout = 20000)
+	public void everyWaiterIsReleasedByRepeatedNotify() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread first = startWaiter(handle("a"), 0, failure);
+		Thread second = startWaiter(handle("a"), 0, failure);
+		Thread.sleep(300);
+		assertTrue("_wait returned without a notify", first.isAlive() && second.isAlive());
+		assertTrue(notifyUntilEnded(handle("a"), first, second));
+		assertNull(failure.get());
+	}
+
+	@Test(timeout = 20000)
+	public void timedWaitIsReleasedByNotifyBeforeItsTimeout() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The timeout is longer than the test's own, so only a notify can end the wait in time.
+		Thread waiter = startWaiter(handle("a"), 60000, failure);
+		Thread.sleep(300);
+		assertTrue("timed _wait returned without a notify", waiter.isAlive());
+		assertTrue(notifyUntilEnded(handle("a"), waiter));
+		assertNull(failure.get());
 	}
 
 	@Test(timeout = 20000)
@@ -124,5 +200,9 @@
 			fail("no exception");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The failed call leaves the handle usable: a further timed wait returns and equals still
+		// answers.
+		a._wait(10);
+		assertTrue(a._equals(handle("a")));
 	}
 }
